The package detail builder can only accumulate. Merging a message skips empty strings, zeros and false, so a builder that already holds values cannot be made to match a message whose city is empty or whose insured flag is off, and nothing returns a used builder to blank. A builder created with a parent is worse off: its strings start as null instead of "". Callers need to make a builder hold exactly what a given message holds, and to blank it, with the message's c included in both cases. Both constructors should start from the same values. Existing merging must stay as it is.

The builder has one way of taking in a message, and that is mergeFrom. The comment there is plain about the rule: a field is copied only when it holds a non-empty string, a non-zero int or a true boolean, so a merge can set a field but never clear it. That is right for merging, but it is the only operation offered, and some uses of a mutable builder need a different one.

The gap shows as soon as a builder is used for more than one message. Suppose it has city "Oslo", insured true and weightGrams 500, and I want it to represent a message whose fieldTen is "", flagFive is false and countSeventeen is 0. Under mergeFrom all three old values survive, and the next message made from the builder mixes two packages. Nothing signals it, because every value looks plausible on its own.

There is a second, related weakness in how a builder starts. The no-arg constructor assigns "" to all seventeen strings. The constructor that takes builderParent only calls super, so its strings are null until somebody sets them. The same class therefore has two different ideas of blank, and n copies whatever is there, null included, into the message.

The code in RecordMessage3 that creates a builder with a parent assigns "" to every string itself straight afterwards, and sets priority to 0. So that path already works, but only because the caller knows about the hole and fills it. Any other caller has to know the same thing. I want the constructor to do it, and those assignments then simply repeat a value that is already in place.

Both problems come down to the class having no single definition of its blank state and no operation that puts it into a known state. I give it one private method, assignDefaults, that assigns all twenty-one fields. Both constructors call it, and a public resetToDefaults builds on it. A second public method, replaceFrom, takes a message over whole.

The tempting shortcut is to make mergeFrom copy everything. I reject that, because skipping defaults is what merging means here, and RequestMessage relies on mergeFrom for its topic2 value. A builder that already holds data would start losing fields whenever a sparse message arrived. The merge rules stay untouched, and I only point from the comment there to the new operation.

Another route is to tell callers to reset and then merge. It would give the same known fields, since merging onto blank leaves defaults where the message has defaults. But it leaves the builder briefly blank and makes the intent a two-step convention that is easy to half follow. A direct assignment of each field says what is meant. The cost is one more method that lists every field, so the note in n about the pairing has to name replaceFrom too.

That pairing is the place where a mistake is easiest. weightGrams goes with countSeventeen and priority goes with fieldFour, which the suffixes do not suggest. Swapping them would compile, since both are ints, and would quietly turn a weight into a priority. replaceFrom uses the same pairs as n, and I keep a short comment beside it so that nobody tidies the numbers into order.

For the starting values I also consider initialisers on the field declarations. They would fix the parent constructor neatly, but they run only at construction, so resetting would still need its own list of the same values. One method that serves construction and resetting keeps the definition in one place. It deliberately does not call G(), because neither constructor makes that call today and I do not want construction to begin doing so.

The c of a message needs care as well. mergeFrom passes it to E, even when all the known fields are defaults. For an exact replacement I assign it to d instead, so whatever d held before is dropped along with the old field values. resetToDefaults assigns the c of RecordMessage3.DEFAULT_INSTANCE, which is probably the empty value, though that still has to be checked. Both methods finish with one G() call after all the assignments, so anything that reacts to it finds the builder complete.

The shared default instance is the edge case that most needs a decision. In replaceFrom I do not treat it specially: replacing with it should blank the builder, and returning early would bring back the very problem I am solving. Replacing with the default instance and resetting should therefore end in the same state, provided its strings are "", which I expect but would confirm in a test.

replaceFrom reads the message's fields directly, as the merge does when it assigns originName from fieldOne. If a message carried a null string, it would be copied as it is. With the parent constructor now starting at "", a builder no longer produces such a message merely by being left alone. I add no separate guard, since hiding a null there would make the copy less than exact.

Going back to the first example, with city "Oslo", insured true and weightGrams 500, replaceFrom leaves city "", insured false and weightGrams 0, while mergeFrom still keeps all three old values. For the second case, a builder fresh from the parent constructor has originName null today and has "" afterwards, so calling n on it gives a message whose fieldOne is "" instead of null. The no-arg constructor yields exactly what it yields now, and it still touches the default instance afterwards.

Tests should pin down the contrast between the two operations: fill every field with a distinct value, replace from a message of defaults, and check all twenty-one, then do the same with mergeFrom and check that the old values remain. A round trip through n and replaceFrom with weightGrams 500 and priority 3 guards the crossed pairing. Beyond that, I want a check that a builder with a parent starts with no null strings, and that a reset builder matches a new one, with d taken from the default instance.

@@ -11,8 +11,9 @@
 import java.io.IOException;
 
 /**
- * Builder for RecordMessage3. The no-arg constructor sets every string to "", and the int and
- * boolean fields keep Java's 0 and false.
+ * Builder for RecordMessage3. Both constructors start every string at "", every int at 0 and every
+ * boolean at false. mergeFrom lays a message's non-default values over the current ones,
+ * replaceFrom takes a message over whole, and resetToDefaults goes back to the starting values.
  */
 public final class PackageDetailBuilder extends Jh.p1_2 {
     public String addressLine1;
@@ -39,24 +40,7 @@
 
     public PackageDetailBuilder() {
         super(null);
-        this.originName = "";
-        this.destinationName = "";
-        this.carrierCode = "";
-        this.weightGrams = 0;
-        this.recipientName = "";
-        this.recipientPhone = "";
-        this.addressLine1 = "";
-        this.addressLine2 = "";
-        this.city = "";
-        this.province = "";
-        this.postalCode = "";
-        this.countryCode = "";
-        this.contactEmail = "";
-        this.referenceNo = "";
-        this.remark = "";
-        this.labelUrl = "";
-        this.notes = "";
-        this.extraInfo = "";
+        assignDefaults();
         // loads the message class
         RecordMessage3 defaultInstance = RecordMessage3.DEFAULT_INSTANCE;
     }
@@ -101,8 +85,8 @@
         extensionRange.fieldTwo = this.destinationName;
         extensionRange.fieldThree = this.carrierCode;
         // The pairing does not follow the name suffixes: weightGrams goes to countSeventeen and
-        // priority goes to fieldFour. mergeFrom reads them back the same way, so renaming or
-        // reordering fields means changing both methods together.
+        // priority goes to fieldFour. mergeFrom and replaceFrom read them back the same way, so
+        // renaming or reordering fields means changing all three methods together.
         extensionRange.countSeventeen = this.weightGrams;
         extensionRange.flagFive = this.insured;
         extensionRange.fieldSix = this.recipientName;
@@ -135,7 +119,7 @@
         // Each field is copied only when it holds a non-default value: a non-empty string, a
         // non-zero int or a true boolean. A merge can therefore set a field but never clear it.
         // For example, merging a message with an empty fieldTen onto a builder whose city is
-        // "Oslo" keeps "Oslo".
+        // "Oslo" keeps "Oslo". Callers that want the empty value to win use replaceFrom.
         if (!extensionRange.getFieldOne().isEmpty()) {
             this.originName = extensionRange.fieldOne;
             G();
@@ -232,6 +216,78 @@
         // field held its default.
         E(extensionRange.c);
         G();
+    }
+
+    /**
+     * Makes this builder hold exactly what the message holds. Every field is assigned, including
+     * empty strings, zeros and false, so nothing the builder held before survives.
+     */
+    public final void replaceFrom(RecordMessage3 message) {
+        // Unlike mergeFrom, this does not skip the shared default instance: replacing with it
+        // has to blank the builder.
+        this.originName = message.fieldOne;
+        this.destinationName = message.fieldTwo;
+        this.carrierCode = message.fieldThree;
+        // weightGrams and priority are paired as in n, not by the name suffixes.
+        this.weightGrams = message.countSeventeen;
+        this.insured = message.flagFive;
+        this.recipientName = message.fieldSix;
+        this.recipientPhone = message.fieldSeven;
+        this.addressLine1 = message.fieldEight;
+        this.addressLine2 = message.fieldNine;
+        this.city = message.fieldTen;
+        this.province = message.fieldEleven;
+        this.postalCode = message.fieldTwelve;
+        this.countryCode = message.fieldThirteen;
+        this.contactEmail = message.fieldFourteen;
+        this.referenceNo = message.fieldFifteen;
+        this.remark = message.fieldSixteen;
+        this.priority = message.fieldFour;
+        this.labelUrl = message.fieldEighteen;
+        this.notes = message.fieldNineteen;
+        this.urgent = message.flagTwenty;
+        this.extraInfo = message.fieldTwentyOne;
+        // The message's c takes the place of d instead of being passed to E.
+        this.d = message.c;
+        G();
+    }
+
+    /**
+     * Returns every field to the value a new builder starts with, and takes d from the default
+     * instance.
+     */
+    public final void resetToDefaults() {
+        assignDefaults();
+        this.d = RecordMessage3.DEFAULT_INSTANCE.c;
+        G();
+    }
+
+    /**
+     * The one definition of a blank builder, shared by both constructors and resetToDefaults. It
+     * does not call G, because the constructors must not; resetToDefaults does that itself.
+     */
+    private void assignDefaults() {
+        this.originName = "";
+        this.destinationName = "";
+        this.carrierCode = "";
+        this.weightGrams = 0;
+        this.insured = false;
+        this.recipientName = "";
+        this.recipientPhone = "";
+        this.addressLine1 = "";
+        this.addressLine2 = "";
+        this.city = "";
+        this.province = "";
+        this.postalCode = "";
+        this.countryCode = "";
+        this.contactEmail = "";
+        this.referenceNo = "";
+        this.remark = "";
+        this.priority = 0;
+        this.labelUrl = "";
+        this.notes = "";
+        this.urgent = false;
+        this.extraInfo = "";
     }
 
     public final void parseAndMerge(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws IOException {
@@ -346,10 +402,11 @@
     }
 
     /**
-     * Unlike the no-arg constructor, this one assigns no field. Every string starts as null, and
-     * the ints and booleans keep Java's 0 and false, until something sets them.
+     * Passes builderParent to the superclass and starts from the same field values as the no-arg
+     * constructor.
      */
     public PackageDetailBuilder(Jh.o1_2 builderParent) {
         super(builderParent);
+        assignDefaults();
     }
 }
